When SheetActionContent is composed with one mode and then, at the same place, with the other, the item menu can keep the callbacks built for the earlier mode. The click and dismiss callbacks carry a tag that depends on the mode, yet they are refreshed only when the state holder, the action target or the sheet controller changes. A change of mode must also give the menu callbacks that belong to the new mode. When nothing has changed, the callbacks should still be reused as they are today, and existing callers must keep working unchanged.

The invoke method has two branches that do the same work with different integers. Mode 0 builds a SheetActionLauncher with tag 2 and a ReceiverInvoker with tag 14; the default branch uses 3 and 16. Both objects are kept in composer slots, so a later pass normally gets back what an earlier pass stored. That is sound only if everything that goes into the stored object also takes part in deciding whether to rebuild it.

That condition does not hold today. The launcher takes three arguments, the holder, onAction and the tag, but stateChanged looks only at the first two. The dismiss invoker takes the controller and a tag, and controllerChanged looks only at the controller. Within one branch the omission does no harm, because the tag is a literal there. It matters as soon as slots filled by one branch are read by the other.

The two branches are shaped so that this can happen. Each makes two f calls, one P read and an optional k0 store, then one f call, another P read and another optional store. If the composer meets an instance with mode 1 where it previously ran one with mode 0, the slots line up exactly and nothing looks out of place. The comparison reports no change, and the stored object is not the empty marker, so it is handed straight to the menu.

Take a first pass with mode 0, holder H, onAction A and controller C. The slots start out empty, so a launcher with tag 2 and an invoker with tag 14 are stored. Now a pass with mode 1 and the same H, A and C reaches those slots. Under the present lines both flags are false, and the menu receives tags 2 and 14 although the default branch asks for 3 and 16. With the tag among the compared values, 3 differs from 2 and 16 differs from 14, so both objects are rebuilt and the menu receives the right pair.

The second case is more awkward. If the mode goes from 0 to 1 and the controller changes as well, while H and A stay, the present lines rebuild only the dismiss invoker. The menu then gets a click callback with tag 2 next to a dismiss callback with tag 16, a mix that neither branch ever means to produce. BackdropSlotAction creates mode 0 and mode 1 instances with the same content, owner, state and scope and a separately named controller, so these inputs are realistic. Whether its two instances really land on the same slots still has to be checked, but this class should not depend on the answer.

I want the tag compared alongside the other inputs, in the same non-short-circuit expression. The existing comment explains why the single bar matters: every f call has to run on every pass so that each input keeps its own slot. A third comparison has to follow the same rule. If it were attached with a double bar, it would be skipped whenever an earlier input had changed, and the number of slots consumed would vary from one pass to the next.

I compare the tag and not the mode field. Any mode other than 0 goes to the default branch, so modes 1 and 5 both ask for tags 3 and 16. Keyed on the mode, going from 1 to 5 would throw away callbacks that are still correct. Keyed on the tag, the stored objects are rebuilt exactly when the argument they were built with is different, which is also the easier rule to state in a comment.

The tag is boxed explicitly with Integer.valueOf. The existing f calls pass object references of unrelated types, so a reference argument is in keeping with how the method is used here, and explicit boxing leaves no doubt about which kind of argument is meant. The comparison is probably by equality, but it would come out right by identity too, because Integer.valueOf returns the same object for values as small as 2, 3, 14 and 16. An unchanged tag therefore never forces a rebuild.

I could repeat the extra comparison in all four caching blocks, but the weakness comes from two copies of one rule that have to stay in step. Moving each rule into a private method that receives the tag leaves each branch with just its two numbers, and a future input has to be added only once. Merging the two branches entirely is tempting as well, but it would reshape the whole method for no further gain in correctness. Checking the type of the stored object is no help either, since both modes store the same classes.

The dismiss method returns Object, so the menu call keeps its cast through KFunction to ej.a_2 and the comment above that call stays true. The launcher method returns ej.a_2, with the cast the branches already make. The order of slot use is kept: first the launcher's comparisons and its stored value, then the dismiss ones. Each of the two blocks consumes one additional slot, and it does so identically in both modes, so the branches still line up with each other.

Little changes for callers. The constructor and the public fields are untouched, and with a fixed mode the tag comparison reports a change only on the first pass, when the callbacks are built anyway. The one visible difference is that a switch of mode yields fresh callbacks. Three comments need attention: the one at the top, which says callbacks are rebuilt only when their inputs change, the one on mode, and the one on the default branch. They should say that the tag counts too.

A test should run a mode 0 instance and then a mode 1 instance over the same composer slots with identical holder, onAction and controller, and require that both callbacks are new objects. It should repeat that in the opposite direction and with only the controller changed as well. Just as important is the negative case: two passes with the same mode and the same inputs must return the very same callback objects. Going from mode 1 to another non-zero mode should also reuse them, which pins down the choice of the tag as the key.

@@ -3,7 +3,7 @@
  * with a click callback and a dismiss callback. Both branches of invoke do the same work. They
  * differ only in the integer tags given to SheetActionLauncher (2 or 3) and ReceiverInvoker (14 or
  * 16). Mode 0 takes the first branch and any other mode the second. Callbacks are cached in the
- * composer's P and k0 slots and rebuilt only when their inputs change.
+ * composer's P and k0 slots and rebuilt only when their inputs or their tag change.
  */
 package app.player.ui;
 
@@ -20,7 +20,8 @@
 
 public final class SheetActionContent implements ej.q_2 {
     /**
-     * 0 selects the first branch of invoke; every other value falls through to default.
+     * 0 selects the first branch of invoke; every other value falls through to default. The branch
+     * decides the tags of the cached callbacks, so switching branches rebuilds them.
      */
     public final int mode;
     public final u8.w_2 eventSink;
@@ -50,30 +51,8 @@
                     p1.k2_2 stateHolder = this.stateHolder;
                     // Read on every pass, so the menu shows the holder's current value.
                     ArtistState artistState = (ArtistState) stateHolder.getValue();
-                    // The non-short-circuit | makes both f calls run on every pass, so each
-                    // input's slot comparison happens even when the first already reports a
-                    // change.
-                    boolean stateChanged = composer.f(stateHolder) | composer.f(this.onAction);
-                    Object actionLauncher = composer.P();
-                    p1.c_2 emptyMarker = p1.k.a;
-                    if (stateChanged || actionLauncher == emptyMarker) {
-                        // Rebuilt when either stateHolder or onAction changed, so the launcher
-                        // always pairs the current two.
-                        actionLauncher = new SheetActionLauncher(stateHolder, this.onAction, 2);
-                        composer.k0(actionLauncher);
-                    }
-                    ej.a_2 onActionClick = (ej.a_2) actionLauncher;
-                    SheetController sheetController = this.sheetController;
-                    boolean controllerChanged = composer.f(sheetController);
-                    Object dismissAction = composer.P();
-                    if (controllerChanged || dismissAction == emptyMarker) {
-                        // Wraps a reference to SheetController.dismiss bound to this controller.
-                        // It is rebuilt when the controller changes, so dismissal targets the
-                        // current one.
-                        ReceiverInvoker receiverInvoker = new ReceiverInvoker(0, sheetController, SheetController.class, "dismiss", "dismiss()V", 0, 14);
-                        composer.k0(receiverInvoker);
-                        dismissAction = receiverInvoker;
-                    }
+                    ej.a_2 onActionClick = rememberActionLauncher(composer, 2);
+                    Object dismissAction = rememberDismissAction(composer, 14);
                     // onDismiss goes in the third argument slot and the fourth is null. The cached
                     // dismiss invoker is cast through KFunction to ej.a_2.
                     ListDialogs.ItemMenu(artistState, this.eventSink, this.onDismiss, null, onActionClick, (ej.a_2) ((KFunction) dismissAction), composer, 0);
@@ -81,7 +60,8 @@
                     composer.V();
                 }
                 return pi.y_2.a;
-            // Same sequence as mode 0, but with tags 3 and 16.
+            // Same sequence as mode 0, so both modes line up on the same slots. The tags 3 and 16
+            // are compared there, which keeps the two sets of callbacks apart.
             default:
                 d0.b0_2 columnScope2 = (d0.b0_2) obj;
                 p1.g0_2 composer2 = (p1.g0_2) obj2;
@@ -89,22 +69,8 @@
                 if (composer2.S(changed2 & 1, (changed2 & 0x11) != 16)) {
                     p1.k2_2 stateHolder2 = this.stateHolder;
                     ArtistState artistState2 = (ArtistState) stateHolder2.getValue();
-                    boolean stateChanged2 = composer2.f(stateHolder2) | composer2.f(this.onAction);
-                    Object actionLauncher2 = composer2.P();
-                    p1.c_2 emptyMarker2 = p1.k.a;
-                    if (stateChanged2 || actionLauncher2 == emptyMarker2) {
-                        actionLauncher2 = new SheetActionLauncher(stateHolder2, this.onAction, 3);
-                        composer2.k0(actionLauncher2);
-                    }
-                    ej.a_2 onActionClick2 = (ej.a_2) actionLauncher2;
-                    SheetController sheetController2 = this.sheetController;
-                    boolean controllerChanged2 = composer2.f(sheetController2);
-                    Object dismissAction2 = composer2.P();
-                    if (controllerChanged2 || dismissAction2 == emptyMarker2) {
-                        ReceiverInvoker receiverInvoker2 = new ReceiverInvoker(0, sheetController2, SheetController.class, "dismiss", "dismiss()V", 0, 16);
-                        composer2.k0(receiverInvoker2);
-                        dismissAction2 = receiverInvoker2;
-                    }
+                    ej.a_2 onActionClick2 = rememberActionLauncher(composer2, 3);
+                    Object dismissAction2 = rememberDismissAction(composer2, 16);
                     ListDialogs.ItemMenu(artistState2, this.eventSink, this.onDismiss, null, onActionClick2, (ej.a_2) ((KFunction) dismissAction2), composer2, 0);
                 } else {
                     composer2.V();
@@ -112,4 +78,33 @@
                 return pi.y_2.a;
         }
     }
+
+    /**
+     * Returns the cached click callback, rebuilt when stateHolder, onAction or the tag changed.
+     */
+    private ej.a_2 rememberActionLauncher(p1.g0_2 composer, int tag) {
+        // The non-short-circuit | makes all f calls run on every pass, so each input's slot
+        // comparison happens even when an earlier one already reports a change.
+        boolean inputsChanged = composer.f(this.stateHolder) | composer.f(this.onAction) | composer.f(Integer.valueOf(tag));
+        Object actionLauncher = composer.P();
+        if (inputsChanged || actionLauncher == p1.k.a) {
+            actionLauncher = new SheetActionLauncher(this.stateHolder, this.onAction, tag);
+            composer.k0(actionLauncher);
+        }
+        return (ej.a_2) actionLauncher;
+    }
+
+    /**
+     * Returns the cached reference to SheetController.dismiss, bound to the current controller and
+     * rebuilt when the controller or the tag changed.
+     */
+    private Object rememberDismissAction(p1.g0_2 composer, int tag) {
+        boolean inputsChanged = composer.f(this.sheetController) | composer.f(Integer.valueOf(tag));
+        Object dismissAction = composer.P();
+        if (inputsChanged || dismissAction == p1.k.a) {
+            dismissAction = new ReceiverInvoker(0, this.sheetController, SheetController.class, "dismiss", "dismiss()V", 0, tag);
+            composer.k0(dismissAction);
+        }
+        return dismissAction;
+    }
 }
